Deleting a conversation from the list leaves no diagnostic trace. If a row stays on screen after the user confirms, nobody can tell whether the removal never reported back or reported back for a conversation the list no longer holds. Make each stage of a deletion traceable in the device log, without recording who the chat is with, and keep the deletion behaviour as it is.

The delete path has three stages, and all of them are silent. The tap resolves a conversation with getItem(position), the dialog's confirm action calls ConversationUtil.removeConversation, and the callback calls remove(conversation). The row only goes once that callback runs, so a row that stays put has at least three explanations: the user never confirmed, the callback never came, or the callback came and remove found nothing to take out. From outside these look identical.

The last case is the least obvious. The conversation is captured at the tap so that a refresh behind the open dialog does not redirect the deletion. But remove looks the object up in the adapter's current list and returns quietly if it is not there. If a refresh swaps in fresh objects that do not compare equal to the captured one, the removal reports back and the row for that chat survives. Whether V2TIMConversation compares by content still has to be checked, and that uncertainty is a good reason to have the log say which way the lookup went. I do the lookup with data.indexOf(conversation) just before remove, and a miss becomes a warning while a hit is informational.

Take a tap at position 3 on a conversation with type 1 and 2 unread messages. Today, confirming it writes nothing from this code, whatever happens next. With the change, the tap writes a debug line ending in "position=3, type=1, unread=2", confirming writes a second line with the same ending, and the callback writes a third with the elapsed milliseconds. If the list holds the object at index 4 by then, that third line says row 4 is being dropped; if the lookup gives -1, it is a warning that no row matches. A trace that stops after the first line means the deletion was not confirmed, and one that stops after the second means the callback has not arrived.

I considered putting conversationID in the messages, since it would be the most direct key. It probably embeds a user or group identifier, though, so I leave it out along with the name and the message text. A label built once at the tap ties the lines together well enough, because it keeps its values even if the list shifts later. For timing I use SystemClock.elapsedRealtime, since a wall clock adjustment during the request would distort the figure. The platform Log class is enough here and brings in no new dependency.

The dialog texts, the null cancel action and the call to remove stay as they are, and remove still runs on a miss, where it does nothing as before. A position that cannot be resolved still fails in getItem, ahead of the first message. A test should pin down that the callback drops the captured conversation when it is present, that a list without it is left untouched and produces the warning, and that no message contains the conversation ID.

@@ -8,6 +8,8 @@
 package com.brirarel.tracing.chat
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,13 +57,34 @@
         // The conversation is taken at the tap, so a list refreshed while the dialog is open
         // still removes the one the user chose.
         val conversation = getItem(position)
+        // Every log line of one deletion ends with this label, fixed at the tap. It leaves out the
+        // conversation ID, the name and the message text, which could identify the people chatting.
+        val label = "position=$position, type=${conversation.type}, unread=${conversation.unreadCount}"
+        Log.d(TAG, "Delete tapped, asking for confirmation: $label")
         // The row leaves the adapter only when ConversationUtil invokes its callback, so it stays
         // visible until the removal call reports back, and cancelling changes nothing.
         ZZDialogUtil.showMessageDialog(context, "", "删除后，将清空该聊天的消息记录", "删除", {
+            Log.i(TAG, "Delete confirmed, requesting removal: $label")
+            val requestedAt = SystemClock.elapsedRealtime()
             ConversationUtil.removeConversation(conversation.conversationID) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // remove() returns quietly when the list no longer holds this object, for example
+                // after a refresh, so that case is reported here.
+                val row = data.indexOf(conversation)
+                if (row < 0) {
+                    Log.w(TAG, "Removal reported back after $elapsed ms, " +
+                            "but none of the ${data.size} rows matches: $label")
+                } else {
+                    Log.i(TAG, "Removal reported back after $elapsed ms, " +
+                            "dropping row $row of ${data.size}: $label")
+                }
                 // 移除對話
                 remove(conversation)
             }
         }, "取消", null)
     }
+
+    private companion object {
+        const val TAG = "ConversationAdapter"
+    }
 }
